The message protocol between the scene-schedule screen's background work and its handler exists only as a header comment. Senders have to build `Message` objects by hand with bare numbers (1 to 4), remember which value goes in `obj` (a boxed Boolean, or a text) and which in `arg1` (0 or -1). Nothing stops a sender from putting the wrong kind of object in `obj`, and that crashes the main thread on unboxing.

The wanted outcome:
- The message kinds and progress states have names shared by sender and receiver.
- The handler offers typed ways to post each outcome, so a sender cannot mismatch codes or payloads.
- Everything already posted with raw numbers keeps working exactly as today.

The handler resolves its weak reference to the activity and then switches on `msg.what` with four literal labels. Cases 1 and 3 close `operationDialog` and case 2 closes `progressDialog`; each of these three casts `msg.obj` to `Boolean` and unboxes it. Case 4 ignores `obj` unless `arg1` is 0, in which case it calls `msg.obj.toString()` to build the progress text. When `arg1` is -1 it cancels the dialog, interrupts `worker` and shows a toast. The meaning of each number is recorded only in the file header and in the comment above case 4. The receiving side is therefore precise, but the sending side has nothing to lean on.

That is the real gap. Whoever posts to this handler, most likely worker threads started from the activity, must write something like `obtainMessage(1, Boolean.TRUE)` from memory. A sender that writes `obtainMessage(2, "ok")` compiles fine and then throws `ClassCastException` inside `handleMessage` on the main thread. A sender that posts `what` 4 with `arg1` 0 and forgets the text throws `NullPointerException` at `msg.obj.toString()`. A sender that swaps 1 and 3 closes the right dialog but silently skips the toggle flip. None of this is caught by the compiler, because the protocol is numbers and `Object`.

I want two things:
- Names for the codes, so the switch and any sender refer to the same constants.
- A small set of posting methods on the handler itself, each taking exactly the payload its message kind needs: a primitive `boolean` for the three result kinds, a `String` for the start of a delete, and nothing for a timeout.

With those in place, the wrong payload type is simply not expressible through the typed path.

I considered moving each case body into its own private method and dispatching to it. That would also read better, but it moves sixty-odd lines without changing any behaviour, and the problem is on the sending side, not the receiving side. I also considered making the handler tolerant of a non-Boolean or null `obj` by treating it as failure. That changes what happens today for malformed messages and hides sender bugs rather than preventing them. Keeping the casts and making correct sending easy is the narrower fix.

The constants keep the exact numeric values already in use:
- `MSG_TOGGLE_RESULT` is 1.
- `MSG_DELETE_RESULT` is 2.
- `MSG_GET_RESULT` is 3; I name it after the `actionGet` variable rather than guessing further at what the request does.
- `MSG_DELETE_PROGRESS` is 4.
- For `arg1`, `PROGRESS_STARTED` is 0 and `PROGRESS_TIMEOUT` is -1.

Because they are `static final int` initialised with literals, they are compile-time constants and can serve as `case` labels directly. Any sender still posting raw 1 or 4 reaches the same branch as before. The class is package-private, so package-private constants are enough. The only known construction site, `new SceneScheduleHandler(this)` in the activity, is unaffected because the constructor does not change.

The posting methods are built on `obtainMessage` and `sendMessage`, which this class inherits from `Handler`:
- `postToggleResult`, `postDeleteResult` and `postGetResult` all go through one private `postResult`, which boxes with `Boolean.valueOf` and uses the `obtainMessage(int, Object)` overload. `obj` is therefore always a `Boolean` and never null, and the unboxing in cases 1 to 3 cannot fail for messages sent this way.
- `postDeleteStarted(String)` uses the four-argument overload with `arg1` set to `PROGRESS_STARTED`.
- `postDeleteTimeout` uses the three-argument overload with `arg1` set to `PROGRESS_TIMEOUT`. It leaves `obj` null, which is fine because the -1 branch never reads `obj`.

These methods may be called from any thread. The handler is created as a field initialiser of the activity, so it is bound to the main looper, and `handleMessage` still runs there.

One edge remains on the typed path. `postDeleteStarted(null)` would still reach `msg.obj.toString()` and throw. I document that the text must not be null rather than substituting a default string. Substituting would invent a user-visible text, and the existing branch deliberately shows whatever the sender supplies. Other `arg1` values for `MSG_DELETE_PROGRESS` remain ignored, just as any `arg1` other than 0 and -1 is ignored today. Unknown `what` values still fall through the switch untouched.

Here is a worked example. Today a worker that finishes a toggle successfully must post `what` 1 with `obj` `Boolean.TRUE`. The handler cancels `operationDialog`, reads `result` as true, and flips `pendingView`'s toggle from its current state to the opposite. With the change, calling `postToggleResult(true)` produces the identical message, so the same dialog is cancelled and the same flip happens. With `postToggleResult(false)`, `obj` is `Boolean.FALSE` and the "Modification failed" toast appears with its existing duration argument of 1000. I am deliberately leaving that odd argument as it stands, since this task is not about toast behaviour.

A second example is a delete that times out. Today that must be posted as `what` 4 with `arg1` -1. After the change it is `postDeleteTimeout()`, which yields the same pair. The -1 branch then cancels `progressDialog`, interrupts `worker` if it is set, and shows "Modification failed,please check the network!". By contrast, a start message sent as `postDeleteStarted("Deleting")` becomes `what` 4, `arg1` 0, `obj` "Deleting". That resets `progressCount` to 0 and calls `showProgress("Deleting")`, exactly as the raw form does now.

Several comments must follow the new names. The file header currently speaks only of "What 1 and 3" and so on. I rewrite it to name the constants, with their numbers alongside so the old wording still maps, and to point senders at the posting methods. The comment above case 4 explains `arg1` as "0" and "-1"; I restate it in terms of `PROGRESS_STARTED` and `PROGRESS_TIMEOUT`, so it stays true once the comparisons use the names. The remark inside case 1 about unboxing exceptions remains accurate for raw senders, so it stays.

Tests should pin the wire format, because other code may still post raw numbers:
- Each constant's numeric value.
- That each `post...` method produces a message with the expected `what`, `arg1` and `obj`, for example `Boolean.TRUE` for `postDeleteResult(true)`, `arg1` 0 with the given text for `postDeleteStarted`, and `arg1` -1 for `postDeleteTimeout`.
- That a handler whose activity has been collected still drops every such message.

Converting the remaining raw senders in the activity to the new methods is worth doing next, but it is outside this class and not required for anything here to work.

@@ -1,8 +1,11 @@
 /*
- * Applies results posted for ActivitySetSceneSchedule. What 1 and 3 close operationDialog, and
- * what 2 and 4 drive progressDialog. For 1, 2 and 3, msg.obj must be a Boolean success flag, while
- * 4 uses arg1 plus a text in obj. Every message first resolves the weak reference and is dropped
- * if the activity is gone. Unknown what values are ignored.
+ * Applies results posted for ActivitySetSceneSchedule. MSG_TOGGLE_RESULT (1) and MSG_GET_RESULT (3)
+ * close operationDialog, and MSG_DELETE_RESULT (2) and MSG_DELETE_PROGRESS (4) drive
+ * progressDialog. For the three result kinds, msg.obj must be a Boolean success flag, while
+ * MSG_DELETE_PROGRESS uses arg1 (PROGRESS_STARTED or PROGRESS_TIMEOUT) plus a text in obj.
+ * Senders should use the post methods below, which always build the right payload. Every message
+ * first resolves the weak reference and is dropped if the activity is gone. Unknown what values
+ * are ignored.
  */
 package com.velraria.ui;
 
@@ -23,9 +26,61 @@
 	 * Held weakly so that queued messages do not keep the activity alive.
 	 */
 	WeakReference   scheduleRef;
+
+	/** Outcome of a toggle request; obj is a Boolean success flag. */
+	static final int MSG_TOGGLE_RESULT = 1;
+	/** Outcome of a delete request; obj is a Boolean success flag. */
+	static final int MSG_DELETE_RESULT = 2;
+	/** Outcome of a get request; obj is a Boolean success flag. */
+	static final int MSG_GET_RESULT = 3;
+	/** Progress of a delete request; arg1 is PROGRESS_STARTED or PROGRESS_TIMEOUT. */
+	static final int MSG_DELETE_PROGRESS = 4;
+	/** arg1 of MSG_DELETE_PROGRESS when a delete starts; obj is the text to show. */
+	static final int PROGRESS_STARTED = 0;
+	/** arg1 of MSG_DELETE_PROGRESS when a delete timed out. */
+	static final int PROGRESS_TIMEOUT = -1;
 	
 	SceneScheduleHandler(ActivitySetSceneSchedule activity) {
 	    scheduleRef = new WeakReference(activity);
+	}
+
+	/**
+	 * Posts the outcome of a toggle request. May be called from any thread.
+	 */
+	void postToggleResult(boolean success) {
+		postResult(MSG_TOGGLE_RESULT, success);
+	}
+
+	/**
+	 * Posts the outcome of a delete request. May be called from any thread.
+	 */
+	void postDeleteResult(boolean success) {
+		postResult(MSG_DELETE_RESULT, success);
+	}
+
+	/**
+	 * Posts the outcome of a get request. May be called from any thread.
+	 */
+	void postGetResult(boolean success) {
+		postResult(MSG_GET_RESULT, success);
+	}
+
+	/**
+	 * Posts the start of a delete; text is shown in the progress dialog and must not be null.
+	 */
+	void postDeleteStarted(String text) {
+		sendMessage(obtainMessage(MSG_DELETE_PROGRESS, PROGRESS_STARTED, 0, text));
+	}
+
+	/**
+	 * Posts that a delete timed out, which also interrupts the worker.
+	 */
+	void postDeleteTimeout() {
+		sendMessage(obtainMessage(MSG_DELETE_PROGRESS, PROGRESS_TIMEOUT, 0));
+	}
+
+	private void postResult(int what, boolean success) {
+		sendMessage(obtainMessage(what, Boolean.valueOf(success)));
 	}
 
 	@Override
@@ -33,7 +88,7 @@
 	    ActivitySetSceneSchedule  schedule=  (ActivitySetSceneSchedule)scheduleRef.get();
 	    if (schedule == null) return;
 		switch (msg.what) {
-		case 1:
+		case MSG_TOGGLE_RESULT:
 			if (schedule.operationDialog != null) {
 				schedule.operationDialog.cancel();
 			}
@@ -55,7 +110,7 @@
 						"Modification failed", 1000).show();
 			}
 			break;
-		case 2:
+		case MSG_DELETE_RESULT:
 			if (schedule.progressDialog != null) {
 				schedule.progressDialog.cancel();
 			}
@@ -82,7 +137,7 @@
 						"Modification failed", Toast.LENGTH_LONG).show();
 			}
 			break;
-		case 3:
+		case MSG_GET_RESULT:
 			if (schedule.operationDialog != null) {
 				schedule.operationDialog.cancel();
 			}
@@ -93,17 +148,17 @@
 						"Modification failed,please check the network!", Toast.LENGTH_LONG).show();
 			}
 			break;
-		case 4:
-			// arg1 0 means a new delete started, and resetting progressCount gives it a full
-			// timeout. arg1 -1 means it timed out, and the delete thread is interrupted to stop
-			// its polling.
-			if (msg.arg1 == 0) {
+		case MSG_DELETE_PROGRESS:
+			// PROGRESS_STARTED means a new delete started, and resetting progressCount gives it a
+			// full timeout. PROGRESS_TIMEOUT means it timed out, and the delete thread is
+			// interrupted to stop its polling.
+			if (msg.arg1 == PROGRESS_STARTED) {
 
 				schedule.progressCount = 0;
 				schedule.showProgress(
 						msg.obj.toString());
 			}
-			if (msg.arg1 == -1) {
+			if (msg.arg1 == PROGRESS_TIMEOUT) {
 				if (schedule.progressDialog != null) {
 					schedule.progressDialog.cancel();
 				}
